The app's data helpers can only give back the one location that is already stored in the "MyLocation" preference. Nothing gives the list of locations a user could choose from. Any screen that offers a choice of location would have to write its own query against the Locations table and build its own location records. We want a helper that lists the locations, either all of them or only those of one region, ordered by name. It must build records the same way as the existing lookup, so a picker and the stored choice agree.

Today getLocationRecord reads the int "MyLocation" preference. It returns null for any value below LocalGlobalCodes.MY_LOCATION_MANUAL. Otherwise it runs "SELECT _id, Code, Region, Name FROM Locations WHERE _id = ?" and turns the first row into a LocationRecord. It does that with cursor.getInt(0) and cursor.getString(1) to (3). That is the only way this class exposes the Locations table, and it is keyed entirely on an id that is already stored. The preference stores a Locations _id, but the program has no shared way to find out which ids exist or what they are called. A settings screen or drawer that wants to let the user pick a location has no helper to call.

I want a method that returns the rows of Locations as LocationRecord objects, with an optional region filter. The table already has a Region column, and the record carries it. Filtering by region is the natural way to keep a long list manageable. When the region argument is null, every location comes back. When it is a string, only rows whose Region equals it come back. The results are ordered by Name so a list can be shown as-is without sorting on the caller's side.

The code suggests two other designs. One is to let callers pass a raw WHERE clause, but that pushes SQL into UI classes and invites string concatenation of user data. The other is to return the Cursor itself, but every query in this class closes its cursor in a finally block and hands back plain objects. Returning a List of records keeps that contract: the caller never has to remember to close anything. The region is passed as a bound argument through the selection-args array, the same way the existing queries pass their ids.

To keep the list and the single lookup consistent, I move the row-to-record conversion into a small private helper, readLocationRecord. It expects the column order _id, Code, Region, Name. getLocationRecord then returns readLocationRecord(cursor) instead of calling the constructor inline, and the new method uses the same helper in its loop. Both queries select the columns in the same order, so a record from the list and one from the preference are built identically. getLocationRecord's behaviour does not change. It still returns null for ids below MY_LOCATION_MANUAL, null for an unknown id, and otherwise the same four fields in the same positions. DrawerListAdapter calls getName() on that result, and the display activities pass it on to getStateData; all of them keep getting exactly what they get now.

Edge cases. If the table has no rows, or no row matches the region, the method returns an empty list rather than null. The loop uses moveToNext, which is false straight away on an empty cursor. A region that differs only in case will not match, because the comparison is a plain equality in SQL; that is the honest behaviour for a bound parameter. Passing null selection args to rawQuery is allowed when the statement has no placeholders, which is exactly the unfiltered case. The cursor is closed in finally even if building a record throws.

Some examples. Today, listing every location is impossible through this class. With the new method, getLocationRecords(context, null) runs "SELECT _id, Code, Region, Name FROM Locations ORDER BY Name" with no arguments and returns one record per row, alphabetical by name. A call with a region string R runs the same select with " WHERE Region = ?" before the ORDER BY and R as the only argument. It returns only R's rows, still by name. Meanwhile a stored "MyLocation" of some valid id gives the same record from getLocationRecord before and after.

Two other things change. The class comment currently describes only the chosen location and state data, so it needs to mention the list too. The file needs imports for java.util.List and java.util.ArrayList. I spell out the ArrayList type argument rather than relying on the diamond, to stay safe on older source levels.

A test should pin several things. First, the unfiltered call returns every row in name order. Second, a region filter returns only that region's rows. Third, an unknown region yields an empty, non-null list. Fourth, the record returned by getLocationRecord for a stored id equals, field for field, the entry with that id in the full list.

@@ -7,8 +7,12 @@
 import com.jalnorel.core.data.PreferenceHelper;
 import com.jalnorel.sibleybirds.data.BirdStateData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's own data helpers: the chosen location and a species' state data for it. Queries go
+ * The app's own data helpers: the chosen location, the list of locations to choose from and a
+ * species' state data for a location. Queries go
  * through the core DataUtils database helper.
  */
 public class DataUtils
@@ -35,12 +39,56 @@
 			if (!cursor.moveToFirst())
 				return null;
 
-			return new LocationRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+			return readLocationRecord(cursor);
 		}
 		finally
 		{
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the locations of the Locations table, ordered by name
+	 * @param context The current context
+	 * @param region The region whose locations to list, or null for every location
+	 * @return The location records, empty when no row matches
+	 */
+	public static List<LocationRecord> getLocationRecords(Context context, String region)
+	{
+		String sql = "SELECT _id, Code, Region, Name FROM Locations";
+		String[] args = null;
+
+		if (region != null)
+		{
+			sql += " WHERE Region = ?";
+			args = new String[] { region };
+		}
+
+		Cursor cursor = com.jalnorel.core.util.DataUtils.getGlobalDatabaseHelper(context).getDatabase().rawQuery(
+				sql + " ORDER BY Name", args);
+		List<LocationRecord> records = new ArrayList<LocationRecord>();
+
+		try
+		{
+			while (cursor.moveToNext())
+				records.add(readLocationRecord(cursor));
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return records;
+	}
+
+	/**
+	 * Builds a location record from the current cursor row
+	 * @param cursor A cursor positioned on a row of _id, Code, Region, Name
+	 * @return The location record
+	 */
+	private static LocationRecord readLocationRecord(Cursor cursor)
+	{
+		return new LocationRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
 	}
 
 	/**
